The withdraw screen's tests leave several paths of the flow unchecked. Nobody confirms that withdrawing exactly the shown limit works, that a correct password after a wrong one still completes the withdrawal, or that backing out of the password dialog leaves the money alone. Network failures are only covered after the password check has passed. Cancelling the loading dialog is only covered on the home screen. Coverage is wanted for these cases, and the tests that stop the server should share one safe way of bringing it back, so a failing check cannot leave later tests without a server.

The tests today drive the withdraw screen through a handful of paths. They cover a successful withdrawal of 100, switching cards in the sheet, the three client-side amount refusals, the missing card and missing password cases, and a wrong password followed by a server-side refusal for low balance. They also cover one network failure that strikes after the password check has been answered, the trade history list, and cancelling the loading dialog while the home screen waits for its wallet info. Each of these is a real branch, but the flow has obvious neighbours that nothing exercises.

The first gap is the edge of the limit. The amount-rules test shows that 600 is refused against a 500.00 limit, and the success test shows that tapping tv_all_money fills in "500.00". Nothing checks that this exact amount actually goes through. The link exists to offer the whole withdrawable sum, so if the screen's comparison were inclusive in the wrong direction, the link would produce an amount the screen then rejects. I want a test that taps tv_all_money, presses next, enters the password, and then expects the success screen. The starting balance can be inferred from the success test, where taking 100 leaves 900.00 under the same seeding, so it is 1000.00. After taking 500.00 the server's balance should therefore read 500.00.

The second gap is recovery after a wrong password. The existing test enters "000000", reads the alert "支付密码错误" and closes it with the negative button. It then changes the server balance to 50.00 before trying again, so the retry ends in a refusal. No test shows that the wrong attempt leaves the screen able to finish a normal withdrawal. I want the same opening followed by a plain retry with PASSWORD. The server's balance should be unchanged after the wrong attempt and 900.00 after the retry, with the success screen started. This pins down that the first refusal neither subtracts anything nor leaves some flag set that blocks the second attempt.

The third gap is backing out of the password dialog itself. The amount-rules test already looks up the "input_pwd" fragment through the support fragment manager, so I can reach it the same way. I will idle the main looper after pressing next so the dialog's show transaction has run. Then I dismiss the fragment, idle again, and check four things: the fragment is gone, the screen is not finishing, loading(deposit) is false, and no activity has been started from the screen. The server's balance should equal what it was before. That last check matters because the password check is the request that precedes the withdrawal. Dismissing must not send anything, and it must not start a spinner that nothing will ever close.

The fourth gap is network failure earlier in the flow. withdrawNetworkFailureClosesLoading deliberately lets the password check succeed under the server's lock and stops the server only afterwards, so only the withdrawal request itself meets a dead server. Two simpler failures are untested. One is the password check failing because the server is already down when the password is entered. The other is the withdraw screen opening while the server is down, so its first request for the limit fails. In both I expect the net_error_l toast and loading(deposit) to be false. For the opening case the tv_limit text should also stay empty, because openDeposit's own wait treats a non-empty limit as proof that the first reply arrived. The error string is probably shared by the screen's failure handler. That still has to be checked against the screen, but it is the only network message the file already relies on.

Three tests would now stop and restart the server, and the existing one does it by hand. It reads server.port() before the lock, calls server.stop(), and puts WalletServer.start(port) in a finally block so later tests still find a server at the same address. Copying that try/finally into each new test invites one copy that forgets the finally. If a check fails there, every later test would talk to a dead port. I would rather have one private static helper that takes the checks as a Runnable. It stops the server, runs the checks, and restarts on the same port in finally. It declares throws Exception because the existing test's method already does, which suggests stop or start may throw checked exceptions. The checks themselves are assertions and calls like waitForToast, so a Runnable can hold them without wrapping.

Moving the existing network test onto the helper changes its shape but not its checks. The port no longer needs to be read before the synchronized block, because the helper reads server.port() just before stopping. The server object is still the same at that point, so the port is the same one the old code used. The wait loop for the password check's reply stays as it is. Then the two assertions move inside the helper's lambda: the toast text and the closed loading dialog. The comment about keeping the port moves into the helper's doc, where it becomes true again.

The fifth gap is cancellation on the withdraw screen. cancellingLoadingStopsTheScreensRequests builds the home screen under the server's monitor. It presses back on the "loading" dialog, then drains the looper for half a second, and expects an empty balance and no toast. The withdraw screen has its own loading dialog, since the tests already call loading(deposit), and its own first requests. Cancelling there is just as likely to leave a late reply writing into a screen the user walked away from. I want the mirror test. Open the home screen normally, then under the server's lock click ll_getDeposit and take the new screen with next(home). Find its "loading" fragment, press back on its dialog and idle. After the lock is released, drain for 500 milliseconds. tv_limit must still be empty, and no toast may have appeared.

The drain loop in the home-screen cancel test sleeps 10 milliseconds and idles the main looper until a deadline. The new cancel test needs the same loop, and so does the dismissed-password test, which wants any stray reply applied before it asserts. So I extract it into a static helper that takes the duration in milliseconds. The home test then calls it with 500, exactly what it does now, and its comment stays accurate. The wait loop in the network test is a different loop: it polls isIdle without idling, stops as soon as a reply is queued, and has a 10 second deadline. I leave it alone because merging the two would change what it waits for.

As for alternatives, I could have checked these paths by calling into the screens directly, for example by invoking the cancel listener. The file's whole approach is to go through views and the real in-JVM server, though, and the monitor trick already gives exact control over when replies arrive. Sticking to clicks, fragment tags and the server's wallet keeps the new tests as trustworthy as the old ones. I also avoid inventing server fields. The tests touch only balance, trades, custUid, thirdToken and arriveDate, which the file already uses. They do not reach for a withdrawLimit field on the wallet, whose shape I do not know.

Some edge cases shape the details. In the whole-limit test the typed amount comes from the link, "500.00", not from withdraw(), so I press btn_next directly. Subtracting it from 1000.00 gives 500.00 with scale two. That matters because BigDecimal.equals compares scale, and new BigDecimal("500.00") has scale two. In the retry test the balance stays 1000.00 after the wrong password and becomes 900.00 after the right one, matching the success test's arithmetic. In the dismissal test I call dismiss on the fragment rather than pressing back on its dialog. I cannot be sure the password dialog is cancelable, but dismissal is always allowed.

For the opening-failure test, next(home) is called inside the lambda. Its generic return is inferred from the GetDepositActivity variable, and home is effectively final, so the capture is legal. For the password-check failure the lambda captures deposit, which is also effectively final. With the server down, enterPassword should lead straight to the toast. I also assert the screen is not finishing, since a failed check must not look like success.

The file header says two tests hold the server's monitor. With the withdraw-screen cancel test there are three, so that sentence has to change. I also add a line saying that tests which stop the server always restart it on the same port, because that is now a guarantee of the helper rather than of each test. The class doc gains network failures in its short list of topics. Nothing else about the existing assertions changes. Every current check stays, and the refactored network test still asserts the same toast and loading state against the same port.

@@ -2,9 +2,10 @@
  * Drives the wallet screens under Robolectric against the WalletServer running in the same JVM.
  * Each test seeds that server's wallet, opens the home screen and then the withdraw or trade
  * history screen, and checks both the views and the server's state. Server replies arrive off the
- * main thread, so any check that depends on one goes through waitFor. Two tests hold the server's
- * monitor, which its synchronized handle method also takes, so requests stay unanswered while the
- * screen is cancelled or the server is stopped.
+ * main thread, so any check that depends on one goes through waitFor. Three tests hold the server's
+ * monitor, which its synchronized handle method also takes, so requests stay unanswered while a
+ * screen is cancelled or the server is stopped. Tests that stop the server start it again on the
+ * same port before they end, whether or not their checks pass.
  */
 package com.velnetor.ewalletlib;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdrawal, trade history and cancelling a request. */
+/** Withdrawal, trade history, network failures and cancelling a request. */
 public class WithdrawTest extends WalletTestBase {
 
     private GetDepositActivity openDeposit(MyeWalletActivity home) {
@@ -85,6 +86,29 @@
     private void withdraw(GetDepositActivity deposit, String amount) {
         type(deposit, R.id.cet_get_money, amount);
         click(deposit.findViewById(R.id.btn_next));
+    }
+
+    /**
+     * Stops the server, runs the checks, and starts the server again on the same port. The restart
+     * sits in finally, so later tests find a server at the same address even when a check fails.
+     */
+    private static void withServerStopped(Runnable checks) throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            server = WalletServer.start(port);
+        }
+    }
+
+    /** Drains the main looper repeatedly for the given time, so late replies get applied. */
+    private static void drainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -117,6 +141,21 @@
     }
 
     @Test
+    public void withdrawingTheWholeLimitIsAllowed() {
+        GetDepositActivity deposit = depositWithCard();
+        // The all-money link fills in exactly the limit, 500.00; only amounts above it are refused,
+        // so this amount must reach the password dialog and the server.
+        click(deposit.findViewById(R.id.tv_all_money));
+        assertEquals("500.00", text(deposit, R.id.cet_get_money));
+        click(deposit.findViewById(R.id.btn_next));
+        enterPassword(deposit, PASSWORD);
+        waitFor(deposit::isFinishing);
+        assertStarted(deposit, WithdrawSuccessActivity.class);
+        // The same seeding leaves 900.00 after taking 100, so taking 500.00 leaves 500.00.
+        assertEquals(new BigDecimal("500.00"), server.wallet.balance);
+    }
+
+    @Test
     public void cardSheetSwitchesCardOrLeadsToAddingOne() {
         withPhoneAndPassword();
         seedAccount("9", "招商银行", "755912345678");
@@ -193,11 +232,47 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillWithdraws() {
+        GetDepositActivity deposit = depositWithCard();
+        BigDecimal before = server.wallet.balance;
+        withdraw(deposit, "100");
+        enterPassword(deposit, "000000");
+        AlertDialog dialog = waitForAlert();
+        assertEquals("支付密码错误", message(dialog));
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The refused attempt subtracts nothing and leaves the screen open for another try.
+        assertEquals(before, server.wallet.balance);
+        assertFalse(deposit.isFinishing());
+
+        withdraw(deposit, "100");
+        enterPassword(deposit, PASSWORD);
+        waitFor(deposit::isFinishing);
+        assertStarted(deposit, WithdrawSuccessActivity.class);
+        assertEquals(new BigDecimal("900.00"), server.wallet.balance);
+    }
+
+    @Test
+    public void dismissingThePasswordDialogSendsNothing() throws Exception {
+        GetDepositActivity deposit = depositWithCard();
+        BigDecimal before = server.wallet.balance;
+        withdraw(deposit, "100");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment pwd = (DialogFragment) deposit.getSupportFragmentManager().findFragmentByTag("input_pwd");
+        pwd.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any reply that was wrongly requested would be applied while the looper is drained.
+        drainLooperFor(300);
+        assertNull(deposit.getSupportFragmentManager().findFragmentByTag("input_pwd"));
+        assertFalse(deposit.isFinishing());
+        assertFalse(loading(deposit));
+        assertNull(shadowOf(deposit).peekNextStartedActivity());
+        assertEquals(before, server.wallet.balance);
+    }
+
+    @Test
     public void withdrawNetworkFailureClosesLoading() throws Exception {
         GetDepositActivity deposit = depositWithCard();
         withdraw(deposit, "100");
-        // The port is kept so the server can be restarted at the same address after it is stopped.
-        int port = server.port();
         synchronized (server) {
             // the stand-in answers under this lock: the password check waits for it
             enterPassword(deposit, PASSWORD);
@@ -210,15 +285,37 @@
             Thread.sleep(5);
         }
         // the check's answer waits on the main looper; the withdrawal then finds no server
-        server.stop();
-        try {
+        withServerStopped(() -> {
             assertEquals(deposit.getString(R.string.net_error_l), waitForToast());
             assertFalse(loading(deposit));
-        } finally {
-            // Restarting in finally on the old port means later tests find a server at the same
-            // address even when an assertion above fails.
-            server = WalletServer.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void passwordCheckNetworkFailureClosesLoading() throws Exception {
+        GetDepositActivity deposit = depositWithCard();
+        withdraw(deposit, "100");
+        // The server is already gone when the password is entered, so the check itself fails and
+        // the withdrawal is never sent.
+        withServerStopped(() -> {
+            enterPassword(deposit, PASSWORD);
+            assertEquals(deposit.getString(R.string.net_error_l), waitForToast());
+            assertFalse(loading(deposit));
+            assertFalse(deposit.isFinishing());
+        });
+    }
+
+    @Test
+    public void openingWithdrawWithoutServerClosesLoading() throws Exception {
+        MyeWalletActivity home = openHome();
+        withServerStopped(() -> {
+            click(home.findViewById(R.id.ll_getDeposit));
+            GetDepositActivity deposit = next(home);
+            assertEquals(deposit.getString(R.string.net_error_l), waitForToast());
+            assertFalse(loading(deposit));
+            // No reply came, so the limit text that openDeposit waits for stays empty.
+            assertEquals("", text(deposit, R.id.tv_limit));
+        });
     }
 
     @Test
@@ -261,12 +358,27 @@
         }
         // For half a second the looper is drained, so any reply that arrives after the lock is
         // released would be applied; the balance must stay empty and no error toast may appear.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainLooperFor(500);
         assertEquals("", text(home, R.id.tv_change));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingWithdrawLoadingStopsItsRequests() throws Exception {
+        MyeWalletActivity home = openHome();
+        GetDepositActivity deposit;
+        synchronized (server) {
+            // the stand-in answers under this lock: the withdraw screen's first requests wait for it
+            click(home.findViewById(R.id.ll_getDeposit));
+            deposit = next(home);
+            DialogFragment loading = (DialogFragment) deposit.getSupportFragmentManager().findFragmentByTag("loading");
+            loading.getDialog().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Replies that arrive after the lock is released would be applied while the looper is
+        // drained; the limit must stay empty and no error toast may appear.
+        drainLooperFor(500);
+        assertEquals("", text(deposit, R.id.tv_limit));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
